Toolbar buttons always take one fixed size per style, whatever they contain. A label that needs more than the 70 pixels of a horizontal button, or the 30 of a vertical one, is cut off, and so is an oversized icon. Let a button opt in to growing until its visible text and icon fit, and keep that size right when its text, icon, font or icon gap changes. The fixed size should remain the minimum, and an optional width limit should stop one long label from taking over the bar. Buttons that do not opt in must look exactly as they do today.

The size of a ToolBarButton is decided without ever looking at its content. updateSize ends by handing one and the same dimension to setMinimumSize, setMaximumSize and setPreferredSize, so any layout that honours those values pins the button there. The defaults are 30 by 30 for an icon, 70 by 25 for text, 30 by 90 for text with icon in a vertical bar and 70 by 30 in a horizontal one. None of these numbers knows how long the label is.

That works for short captions and small icons, and it gives a bar an even rhythm. It breaks down for labels that come from users or from translation. BookmarkButton in the location bar extends this class, and its labels are probably of that kind. The same button class therefore has to serve both cases, and only the one who builds the button knows which case applies.

Take a horizontal button with text and icon, and suppose the icon is 16 by 16, the text measures 95 by 15 pixels, the gap is 4 and the border takes 2 pixels on each side. The content needs 115 pixels before any border, yet minimum, maximum and preferred size are all 70 by 30 under the present lines. The text gets roughly half of what it needs, and no layout that honours the maximum can help, because the maximum forbids it.

There is a way around this already: giving setButtonSize a null dimension would clear the three sizes and leave the button to its natural preferred size. I don't want to build on that. It loses the common floor that makes short buttons line up, it has to be repeated for each style and orientation, and it offers no upper bound. Computing a bigger fixed dimension in each caller is no better, since every caller would have to repeat the measuring and redo it whenever the label or font changes.

So I make fitting a property of the button, off by default, through setFitToContent. The fixed size becomes the lower bound. With the numbers above, the width is 115 plus 4 for the border plus twice FIT_PADDING, which is 3, so 125. The height comes to 26 and is raised to 30. Preferred and maximum size are 125 by 30, while a short label needing only 58 pixels still ends at 70.

The minimum deliberately stays at the fixed size even when fitting is on. If a window gets narrow, a layout that shrinks components towards their minimum can squeeze the button back to what it is today instead of pushing its neighbours out of the bar. With fitting off, the else branch sets maximum and preferred size to the same dimension as the minimum, in the present order, so buttons that do not opt in get the same sizes as now.

A very long label needs a cap, which is what setFitWidthLimit provides. It bounds the whole button, border and padding included, and zero or less means no limit. The order of operations matters here: the limit is applied first and the fixed size second. A limit of 100 turns the 125 into 100, while a limit of 50 gives 70, because a limit below the fixed width must not make the button smaller than it is now. Only width is limited, since the label is what grows without bound.

For measuring I use SwingUtilities.layoutCompoundLabel with a very large view rectangle and take the union of the icon and text bounds. Adding up widths by hand would need separate arithmetic for text beside the icon and text below it. I pass the button's actual text positions instead of deriving them from the orientation, so the measurement follows whatever placement is set at that moment. In a vertical button with the same content the text sits under the icon, so the result is 105 by 90 where the fixed size is 30 by 90. Passing the component also lets Swing measure a label written in HTML by its rendered form.

What I measure is the remembered text and icon filtered by the style, not whatever the parent holds. setText and setIcon already make that choice with a pair of style comparisons each, so I move the comparisons into showsText and showsIcon and use them for both purposes. The conditions are the same as before, and an icon-only button with a long remembered text is measured by its icon alone. A 32 by 32 icon with the same border gives 42 by 42 instead of 30 by 30.

The fitted size goes stale whenever something it depends on changes, so setText and setIcon end with a call to refit, and I override setFont and setIconTextGap to do the same. setVertical already calls updateSize after its parent has run, so it needs nothing more. refit returns at once when fitting is off, so an ordinary button's size is not applied at any new moment by a change of text or font.

Construction order deserves care. A Swing constructor can call overridable methods such as setText and setFont before this class has run its field initialisers. At that point _fitToContent is still false by default, so refit returns without touching the measuring code or the size fields. That is the reason every one of these hooks goes through refit and none calls updateSize directly.

Setting a preferred size does not by itself make the parent lay out again, so updateSize calls revalidate in the fitting branch, and setFitToContent does so in both directions, because switching off also changes the size. Calling setFitToContent with the value it already has does nothing. Each update builds a new Dimension and never alters the fixed one, which matters because the defaults are shared constants. If the fixed size is null or there is no font, the fixed value is passed on untouched.

Some limits remain, and I keep them on purpose. I do not react to border changes, because the flat parent probably changes its border on hover and the button would then jump under the pointer; the padding gives some slack for that. getButtonSize goes on returning the fixed size, and its comment now says so. DropDownButton takes its sizes from the constants of this class, so it probably won't follow a fitted main button, and that should be checked before anyone enables fitting there.

Tests should pin down that a button without the option has equal minimum, maximum and preferred sizes for each style, before and after setText with a long label. With the option on, a long label must widen preferred and maximum size but leave the minimum, a short one must stay at the fixed size, and replacing the long label with the short one must shrink the button again. Further cases are a limit between fixed and natural width, a limit below the fixed width, a larger font, and switching the option off. Comparisons between sizes are safer than exact pixel values, as fonts differ between machines.

@@ -2,13 +2,19 @@
  * Builds a flat toolbar button whose style decides whether its text, its icon or both are passed
  * to the underlying button. The full text and icon are remembered, so a later style change can
  * restore them. Every style has a fixed size, which updateSize applies as minimum, maximum and
- * preferred size; the size for text with icon also depends on orientation. On mouse entry and exit
+ * preferred size; the size for text with icon also depends on orientation. A button set to fit its
+ * content keeps the fixed size as its minimum only, and its preferred and maximum size grow until
+ * the shown text and icon have room, up to an optional width limit. On mouse entry and exit
  * the button swaps between the given icon and a rollover image made from it, and propertyChange
  * applies size, text and icon again together.
  */
 package com.belvario;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -16,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ToolBarButton
 extends FlatButton
@@ -35,6 +42,22 @@
   public final static Dimension TEXT_ONLY_SIZE = new Dimension(70, 25);
   public final static Dimension TEXT_ICON_VERTICAL_SIZE = new Dimension(30, 90);
   public final static Dimension TEXT_ICON_HORIZONTAL_SIZE = new Dimension(70, 30);
+
+  /**
+   * Pixels kept free on each side of fitted content, in addition to the border insets.
+   */
+  private final static int FIT_PADDING = 3;
+
+  /**
+   * Width and height of the area used for measuring, large enough that no text is shortened.
+   */
+  private final static int MEASURE_EXTENT = Short.MAX_VALUE;
+
+  /**
+   * Fitting is off by default. A width limit of 0 means that there is no limit.
+   */
+  private boolean _fitToContent = false;
+  private int _fitWidthLimit = 0;
 
   private int _style = TEXT_ICON_STYLE;
   private Dimension _toolbarIconOnlySize = ICON_ONLY_SIZE;
@@ -50,7 +73,7 @@
 
   /**
    * The style stays at text with icon, but init does not run, so no fixed size is applied until
-   * setStyle, setVertical or propertyChange.
+   * setStyle, setVertical, setFitToContent or propertyChange.
    */
   public ToolBarButton() {
 
@@ -117,11 +140,12 @@
   public void setText(String text) {
     _buttonText = text;
     // Hidden text reaches the parent as an empty string, while _buttonText keeps the full value.
-    if (_style == TEXT_ONLY_STYLE || _style == TEXT_ICON_STYLE) {
+    if (showsText()) {
       super.setText(_buttonText); // parent class
     } else {
       super.setText("");
     }
+    refit();
   }
 
   public void setIcon(Icon icon) {
@@ -130,11 +154,12 @@
       return;
     }
     setupIcon(icon);
-    if (_style == ICON_ONLY_STYLE || _style == TEXT_ICON_STYLE) {
+    if (showsIcon()) {
       super.setIcon(_buttonIcon);
     } else {
       super.setIcon(null);
     }
+    refit();
   }
 
   private void setupIcon(Icon icon) {
@@ -144,6 +169,22 @@
     _buttonIcon = defaultIcon;
   }
 
+  /**
+   * The font decides how much room the text takes, so a fitted button is measured again.
+   */
+  public void setFont(Font font) {
+    super.setFont(font);
+    refit();
+  }
+
+  /**
+   * The gap is part of the fitted size whenever text and icon are shown together.
+   */
+  public void setIconTextGap(int gap) {
+    super.setIconTextGap(gap);
+    refit();
+  }
+
   Icon getRealIcon() {
     return _buttonIcon;
   }
@@ -172,6 +213,43 @@
     }
   }
 
+  /**
+   * Lets the button grow beyond the fixed size of its style until the text and icon it shows have
+   * room. The fixed size stays the minimum, so short labels still line up. The size follows later
+   * changes of text, icon, font and icon gap; a new border counts from the next such change on.
+   * Switching this off brings the fixed size back.
+   */
+  public void setFitToContent(boolean fit) {
+    if (_fitToContent == fit) {
+      return;
+    }
+    _fitToContent = fit;
+    updateSize();
+    // Needed here for switching off too; updateSize only asks for a new layout while fitting.
+    revalidate();
+    repaint();
+  }
+
+  public boolean isFitToContent() {
+    return _fitToContent;
+  }
+
+  /**
+   * Limits the width of a button that fits its content, border included. Zero or less removes the
+   * limit. A limit below the fixed width has no further effect than keeping the fixed width.
+   */
+  public void setFitWidthLimit(int width) {
+    _fitWidthLimit = Math.max(0, width);
+    refit();
+  }
+
+  /**
+   * Returns 0 if there is no limit.
+   */
+  public int getFitWidthLimit() {
+    return _fitWidthLimit;
+  }
+
   public void setVertical(boolean b) {
     super.setVertical(b);
     updateSize();
@@ -179,7 +257,8 @@
 
   /**
    * Stores the size without applying it. It takes effect at the next updateSize, through setStyle,
-   * setVertical or propertyChange. An unknown style is ignored.
+   * setVertical or propertyChange, and on a button that fits its content also through a change of
+   * text, icon, font, icon gap or width limit. An unknown style is ignored.
    */
   public void setButtonSize(int style, boolean isVertical, Dimension size) {
     if (style == ICON_ONLY_STYLE) {
@@ -196,7 +275,8 @@
   }
 
   /**
-   * Returns null for an unknown style code.
+   * Returns the fixed size, which for a button that fits its content is only the minimum. Returns
+   * null for an unknown style code.
    */
   public Dimension getButtonSize(int style, boolean isVertical) {
     if (style == ICON_ONLY_STYLE) {
@@ -218,8 +298,9 @@
 
   /**
    * Minimum, maximum and preferred sizes are all set, so layouts that honour them keep the button
-   * at exactly this size; a vertical button with text and icon is 30 wide and 90 high. An unknown
-   * style leaves the sizes as they were.
+   * at exactly this size; a vertical button with text and icon is 30 wide and 90 high by default.
+   * If the button fits its content, only the minimum is the fixed size, and the other two are
+   * measured. An unknown style leaves the sizes as they were.
    */
   private void updateSize() {
     Dimension dimension;
@@ -237,8 +318,75 @@
       return;
     }
     setMinimumSize(dimension);
-    setMaximumSize(dimension);
-    setPreferredSize(dimension);
+    if (_fitToContent) {
+      Dimension fitted = getFittedSize(dimension);
+      setMaximumSize(fitted);
+      setPreferredSize(fitted);
+      // Setting a size does not make the parent lay out again by itself.
+      revalidate();
+    } else {
+      setMaximumSize(dimension);
+      setPreferredSize(dimension);
+    }
+  }
+
+  /**
+   * Measures again after a change of content. Does nothing while fitting is off, which is also the
+   * case when the parent constructor calls one of the overridden setters.
+   */
+  private void refit() {
+    if (_fitToContent) {
+      updateSize();
+    }
+  }
+
+  private boolean showsText() {
+    return _style == TEXT_ONLY_STYLE || _style == TEXT_ICON_STYLE;
+  }
+
+  private boolean showsIcon() {
+    return _style == ICON_ONLY_STYLE || _style == TEXT_ICON_STYLE;
+  }
+
+  /**
+   * Returns a new size that is at least fixedSize in both directions. fixedSize itself is never
+   * changed, because it can be one of the shared defaults.
+   */
+  private Dimension getFittedSize(Dimension fixedSize) {
+    Font font = getFont();
+    if (fixedSize == null || font == null) {
+      return fixedSize;
+    }
+
+    Rectangle content = measureContent(getFontMetrics(font));
+    Insets insets = getInsets();
+    int width = content.width + insets.left + insets.right + 2 * FIT_PADDING;
+    int height = content.height + insets.top + insets.bottom + 2 * FIT_PADDING;
+
+    // The limit comes before the fixed size, so it can't make the button smaller than that.
+    if (_fitWidthLimit > 0) {
+      width = Math.min(width, _fitWidthLimit);
+    }
+    return new Dimension(Math.max(width, fixedSize.width),
+                         Math.max(height, fixedSize.height));
+  }
+
+  /**
+   * Returns the bounds of the text and icon that the current style shows, placed to each other as
+   * the text positions of the button say.
+   */
+  private Rectangle measureContent(FontMetrics metrics) {
+    String text = showsText() ? _buttonText : null;
+    Icon icon = showsIcon() ? _buttonIcon : null;
+    Rectangle view = new Rectangle(0, 0, MEASURE_EXTENT, MEASURE_EXTENT);
+    Rectangle iconBounds = new Rectangle();
+    Rectangle textBounds = new Rectangle();
+
+    SwingUtilities.layoutCompoundLabel(this, metrics, text, icon,
+                                       SwingConstants.CENTER, SwingConstants.CENTER,
+                                       getVerticalTextPosition(), getHorizontalTextPosition(),
+                                       view, iconBounds, textBounds, getIconTextGap());
+    return iconBounds.union(textBounds);
   }
 
 }
